The Google achievements helper repeats itself in several spots, which makes it harder to read and easy to let drift. The sign-in failure handling builds the same "ApiException:failed code=" prefix in four branches. The sign-out and revoke callbacks are two identical anonymous listeners that differ only in their log text. The account e-mail log line and the achievements-client lookup are each written twice. I'd like this tidied so each of these lives in one spot. Every log line, its order and all behaviour towards callers should stay exactly as they are today.

This class does one job: it signs a user in with the Games scope, keeps the account in a static field, and uses that account to show or unlock achievements. Around that small job, a fair amount of the code is the same few statements written more than once. I want each of those to exist once, without touching what the class does or logs.

The worst case is the catch block in onActivityResultConnected. It first logs "ApiException:failed code=" + e.getStatusCode(). It then runs an if/else chain over GoogleSignInStatusCodes.SIGN_IN_CANCELLED, SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS, and a final else. Every branch logs the same prefix again, followed by its own explanation, and the final else also logs the full message and stack trace. So the prefix is spelled out five times and getStatusCode() is called up to five times. The only thing that really varies is the explanation text. A new status code therefore means copying the prefix once more, and the prefix format could quietly diverge between branches.

I plan to split this into two private static helpers. describeSignInFailure takes a status code and returns the explanation for the three known codes, or null for anything else. logSignInFailure takes the ApiException, reads the status code once, builds the prefix once, and logs it. If describeSignInFailure has an explanation, it logs prefix plus explanation. Otherwise it logs prefix plus "其他原因" and then the "完整信息：" line with the message and stack trace. The catch block then shrinks to a single call. The existing comment about each branch only logging moves into logSignInFailure, reworded slightly. It is still true there: nothing is reported to a caller and no state changes.

I keep the comparisons as an if/else chain inside describeSignInFailure rather than switching on the status code. A switch needs constant expressions, and equality checks are exactly what the current code does, so I don't need to rely on how the library declares those constants. The three short Chinese marker comments stay beside their cases.

I check that the output is identical. Take a cancelled sign-in, so the status code is SIGN_IN_CANCELLED. Today the log holds "ApiException:failed code=" plus the code, then the same text followed by "授权取消，用户取消了授权". With the helpers, logSignInFailure first logs the prefix on its own. describeSignInFailure then returns "授权取消，用户取消了授权", and the second line is prefix plus that string. Both lines match exactly and come in the same order.

For a code outside the three, today's output is the prefix line, then prefix plus "其他原因", then "完整信息：" plus getMessage() plus Arrays.toString(getStackTrace()). With the helpers, describeSignInFailure returns null, so the else path logs the same three lines in the same order. The account field is still untouched on failure. The try block still assigns mGoogleSignInAccount only when getResult returns, so an earlier cached account stays in place, just as the comment above that assignment says.

The second duplication is in googleLogout. signOut() and revokeAccess() each get an anonymous OnCompleteListener<Void> whose only work is LCMLog.d with a fixed message. I'll add logOnComplete(String message), which returns such a listener, and pass it to both addOnCompleteListener(activity, ...) calls with the two existing messages, " google 登出 成功" and " google 断开连接 成功". Both messages keep their leading space. The activity-bound overload is still what gets called, so the listeners behave as before. The call order stays the same: account cleared, signOut, revokeAccess, then the client set to null. That means the comments around those calls remain accurate.

The third duplication is the e-mail log. The success path in onActivityResultConnected and the else branch of onShowAchievementsRequested both pull getEmail() into a local and log "signInResult: email=" + email. A small logAccountEmail(GoogleSignInAccount) can produce that line in both places. In both spots the account it receives is the field that was just assigned or just checked. If getResult ever handed back null, the success path would throw a NullPointerException inside the helper. That is the same thing the inline getEmail() does today, so nothing changes there.

The last repeat is Games.getAchievementsClient(activity, mGoogleSignInAccount), used once to fetch the achievements intent and once to unlock. I'll route both through achievementsClient(Activity). It reads the cached account, so the pairing of "activity plus the stored account" sits in one place. Its return type, AchievementsClient, is the games library's own type, so it needs one new import. No other import is needed: OnCompleteListener, Task, NonNull and ApiException are already imported and still used.

I considered a bigger simplification. onShowAchievementsRequested and onUnlockAchievement treat a missing account differently. The first loads getLastSignedInAccount and deliberately opens nothing on that call; the second drops the unlock. A shared "resolve the account" helper would look tidy, but it would either make the first call open the achievements screen or make unlocks fall back to the last signed-in account. Both are behaviour changes, and the comments in those methods describe the current behaviour as intended. So the null checks stay exactly where and as they are, and achievementsClient is only ever called after its caller has already checked the field.

I'm also leaving googleLogin alone. Its lazy creation of the client happens once, and the runnable reads mGoogleSignInClient when it runs. Pulling that into a helper would remove no duplication. Capturing the client in a local would change what happens if a logout lands between posting and running. The mix of android.util.Log and LCMLog in the achievements methods is left as well, because it decides which logger receives those lines.

No public name changes. RC_SIGN_IN, RC_ACHIEVEMENT_UI, both googleLogin overloads, googleLogout, onActivityResultConnected, onShowAchievementsRequested and onUnlockAchievement keep their signatures. All new members are private static, so host activities that call into this class compile and behave as before. The new helpers go at the end of the class, after onUnlockAchievement, so the public flow still reads from top to bottom.

A test for this should pin down the exact log sequence of logSignInFailure for each of the three known codes and for one unknown code. It should check the number of lines, their text and their order, including the stack-trace line only in the unknown case. It should also confirm that a failed result leaves a previously cached account in place. Finally, it should check that describeSignInFailure returns null for a code outside the three, since that is what selects the "其他原因" path.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -82,20 +83,10 @@
         // tasks finish.
         mGoogleSignInAccount=null;
         if(mGoogleSignInClient!=null) {
-            mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    LCMLog.d(TAG," google 登出 成功");
-                }
-            });
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, logOnComplete(" google 登出 成功"));
             // Access is revoked as well as signed out, so the granted scopes are dropped and the
             // next sign-in asks for consent again.
-            mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    LCMLog.d(TAG," google 断开连接 成功");
-                }
-            });
+            mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, logOnComplete(" google 断开连接 成功"));
             // Both tasks are already started, so dropping the client here does not cancel them; a
             // later googleLogin builds a new client.
             mGoogleSignInClient = null;
@@ -113,8 +104,7 @@
 
             LCMLog.i(TAG,"---GooGle登录成功用户信息如下---");
 
-            String email = mGoogleSignInAccount.getEmail();
-            LCMLog.i(TAG,"signInResult: email=" + email);
+            logAccountEmail(mGoogleSignInAccount);
 
             // Popups from the Games client, such as unlock banners, are drawn over this activity's
             // window.
@@ -122,26 +112,7 @@
                     .setViewForPopups(activity.getWindow().getDecorView());
 
         } catch (ApiException e) {
-            LCMLog.i(TAG,"ApiException:failed code=" + e.getStatusCode());
-
-            // Each branch only logs: no caller is told of the failure and no state changes.
-            if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                // 授权取消
-                LCMLog.i(TAG,"ApiException:failed code=" + e.getStatusCode() + "授权取消，用户取消了授权");
-
-            }else if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_FAILED){
-                // 授权失败
-                LCMLog.i(TAG,"ApiException:failed code=" + e.getStatusCode() + "授权失败，该设备不支持google服务，或者是client_id不对，请核对一下");
-
-            }else if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
-                // 授权重复
-                LCMLog.i(TAG,"ApiException:failed code=" + e.getStatusCode() + "授权重复，Google已有授权正在进行，无法折执行此次授权");
-
-            }else{
-                LCMLog.i(TAG,"ApiException:failed code=" + e.getStatusCode() + "其他原因");
-
-                LCMLog.i(TAG,"完整信息：" + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            }
+            logSignInFailure(e);
         }
     }
 
@@ -158,11 +129,10 @@
             mGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
             Log.d(TAG, "onShowAchievementsRequested account is null");
         }else{
-            String email = mGoogleSignInAccount.getEmail();
-            LCMLog.i(TAG,"signInResult: email=" + email);
+            logAccountEmail(mGoogleSignInAccount);
 
             LCMLog.i(TAG,"---显示成就信息---");
-            Games.getAchievementsClient(activity, mGoogleSignInAccount)
+            achievementsClient(activity)
                     .getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
@@ -186,9 +156,66 @@
         }else {
             // unlock gives back nothing to wait on, so the log line below records that the request
             // was sent, not that it succeeded.
-            Games.getAchievementsClient(activity, mGoogleSignInAccount).unlock(achievementId);
+            achievementsClient(activity).unlock(achievementId);
             Log.i(TAG,"onUnlockAchievement  " + achievementId + "成功");
         }
     }
 
+    /**
+     * Achievements client for the cached account. Callers check mGoogleSignInAccount for null
+     * before calling this.
+     */
+    private static AchievementsClient achievementsClient(Activity activity) {
+        return Games.getAchievementsClient(activity, mGoogleSignInAccount);
+    }
+
+    private static void logAccountEmail(GoogleSignInAccount account) {
+        LCMLog.i(TAG,"signInResult: email=" + account.getEmail());
+    }
+
+    /**
+     * Listener for the sign-out and revoke tasks; it only logs the given message on completion.
+     */
+    private static OnCompleteListener<Void> logOnComplete(final String message) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                LCMLog.d(TAG, message);
+            }
+        };
+    }
+
+    /**
+     * Explanation logged for a known sign-in failure code, or null for any other code.
+     */
+    private static String describeSignInFailure(int statusCode) {
+        if(statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+            // 授权取消
+            return "授权取消，用户取消了授权";
+        }else if(statusCode==GoogleSignInStatusCodes.SIGN_IN_FAILED){
+            // 授权失败
+            return "授权失败，该设备不支持google服务，或者是client_id不对，请核对一下";
+        }else if(statusCode==GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
+            // 授权重复
+            return "授权重复，Google已有授权正在进行，无法折执行此次授权";
+        }
+        return null;
+    }
+
+    private static void logSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        String prefix = "ApiException:failed code=" + statusCode;
+        LCMLog.i(TAG, prefix);
+
+        // This only logs: no caller is told of the failure and no state changes.
+        String reason = describeSignInFailure(statusCode);
+        if(reason!=null){
+            LCMLog.i(TAG, prefix + reason);
+        }else{
+            LCMLog.i(TAG, prefix + "其他原因");
+
+            LCMLog.i(TAG,"完整信息：" + e.getMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
 }
